Reading a product option fails when option_price arrives as a string with comma thousands separators, such as "1,500" or "+12,000". The price is plain to a person, yet the whole object is rejected with a JsonDataException, so the option's title and name are lost along with it. Please accept such prices and read them as the integer they stand for, with an optional sign. Only properly grouped numbers should qualify: "12,50" or a value too large for an Int must keep failing as today. Every price that is readable now must give the same result, and writing should not change.

The option_price branch of fromJson hands the value straight to integerAdapter, which is Moshi's adapter for the boxed Integer. That adapter takes a JSON number, and it also takes a quoted string as long as the text parses as a whole number that fits an Int. A comma inside the string defeats that parsing, so Moshi throws a JsonDataException. The exception leaves fromJson before the object is built, which means one separator in the price costs the caller the title and the name as well.

The gap belongs in this adapter because only option_price needs the wider reading. Registering a more tolerant Integer adapter on the Moshi instance would also cure it, but it would then loosen every other Int property that instance serves. The two string keys go through stringAdapter and need nothing. I therefore keep integerAdapter as it is and route only the price through a small private function.

The order of the attempts matters. I want integerAdapter to go first and the grouped form to be tried only after it fails. If I read the text first and parsed it myself, I would have to reproduce everything Moshi already accepts in a quoted number, and any slip would change a result that callers get now. With integerAdapter first, a price that is readable today never reaches the new code, and that includes a null, which integerAdapter still handles.

The fallback relies on Moshi leaving the value in place when an int read fails. After the JsonDataException the reader still stands on the same value, so peek can tell whether it can be taken as a string, and nextString can then fetch it. For an array or an object, peek gives another token and I rethrow the exception I caught. I also rethrow that same exception when the text is not an acceptable grouped price, so the message and path that Moshi put in it still reach the caller. The one difference in that last case is that the string has been consumed by then, which only matters to code that catches the exception and carries on with the same reader.

The pattern should be strict, because simply dropping commas would turn malformed text into a wrong price without any sign of trouble. It allows an optional plus or minus, a first group of one to three digits that does not start with zero, and then at least one group of a comma and exactly three digits. The sign is useful because an option price may well be shown as a surcharge or a discount. The leading-zero rule keeps out "0,500", which looks more like a decimal comma than like five hundred.

Two inputs show the effect. With "1,500", the present branch throws a JsonDataException; the new one catches it, matches the pattern, drops the comma and yields 1500. With "12,50", the present branch throws as well, and so does the new one, because the last group has only two digits. Removing commas blindly would have made that 1250. The text "9,999,999,999" does match the pattern, but toIntOrNull returns null for it, so the original exception is thrown again rather than an overflowed number being returned.

Writing stays as it is: toJson still passes the Int to integerAdapter, so a price read from "1,500" goes out as the number 1500 and not as the grouped text. That asymmetry is deliberate, since the property holds only an Int and keeps no trace of how it was spelled. The header comment should say so, because it describes what the adapter converts in each direction.

Tests should pin down "1,500", "+12,000" and "-1,234,567" as 1500, 12000 and -1234567, with the other keys placed after the price to prove that reading continues correctly. They should also check that 1500, "1500" and null read as before, and that "12,50", "0,500", "9,999,999,999" and an array each raise JsonDataException. A round trip from "1,500" should write 1500.

@@ -1,12 +1,14 @@
 /*
  * Converts ProductOptionInformation to and from a JSON object with option_title, option_name and
  * option_price keys. fromJson collects each key's value into a local variable, whatever order the
- * keys arrive in, and builds the object once the closing brace has been consumed. toJson writes
- * the three keys in the options order.
+ * keys arrive in, and builds the object once the closing brace has been consumed. option_price may
+ * also be a string with comma thousands separators, such as "1,500". toJson writes the three keys
+ * in the options order, and the price always as a plain Int without separators.
  */
 package kr.zalnobex.me.idus.api.model.order.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter2
@@ -24,6 +26,12 @@
      */
     private val integerAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "optionPrice")
 
+    /**
+     * An optional sign, one to three digits without a leading zero, then one or more groups of a
+     * comma and exactly three digits.
+     */
+    private val groupedPrice = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+")
+
     override fun fromJson(reader: JsonReader) : ProductOptionInformation {
         reader.beginObject()
 
@@ -37,7 +45,7 @@
             when(reader.selectName(options)){
                 0 -> optionTitle = stringAdapter.fromJson(reader)
                 1 -> optionName = stringAdapter.fromJson(reader)
-                2 -> optionPrice = integerAdapter.fromJson(reader)
+                2 -> optionPrice = readPrice(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue() }
@@ -49,6 +57,32 @@
         // The constructor takes the price first, unlike the options order, so the arguments follow
         // constructor order rather than read order.
         return ProductOptionInformation(optionPrice, optionTitle, optionName)
+    }
+
+    /**
+     * Reads the option_price value. Whatever integerAdapter accepts is returned as it is; only a
+     * string it rejects is tried again as a price with thousands separators.
+     */
+    private fun readPrice(reader: JsonReader) : Int? {
+        try {
+            return integerAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The failed read has not consumed the value, so it can still be read as text.
+            if (reader.peek() != JsonReader.Token.STRING) {
+                throw e
+            }
+            return parseGroupedPrice(reader.nextString()) ?: throw e
+        }
+    }
+
+    /**
+     * Returns null when the text is not properly grouped or does not fit an Int.
+     */
+    private fun parseGroupedPrice(text: String) : Int? {
+        if (!groupedPrice.matches(text)) {
+            return null
+        }
+        return text.filter { it != ',' }.toIntOrNull()
     }
 
     override fun toJson(writer: JsonWriter2, value: ProductOptionInformation?) {
